Gift pages that already exist in the pager do not follow later changes to the page list. If a page is first shown with no gifts and its gifts arrive afterwards, or its name, type or gifts are replaced, the old grid stays until the pager discards that page, while the count and title already come from the new data.

After a data set change notification, every existing page whose content differs, or whose position no longer exists, should be rebuilt from current data. Such a page may lose its scroll position. Pages with unchanged content must keep their view.

The adapter reads from a list that starts empty and that callers fill. Page creation copies the page's type and gifts into the list adapter and names that adapter after the page title, all at the moment the view is made. The view is therefore a copy of the page as it was then, and nothing links it to the list afterwards.

A ViewPager finds out what became of its existing views by calling getItemPosition on each key when the data set changes. This class does not override that method, so the library default applies and answers POSITION_UNCHANGED for every key. The pager takes that at its word, keeps the view, and does not ask for the page again. That is the root cause: the notification arrives, but the adapter denies that anything changed.

The result is inconsistent, not just late. getPageTitle reads the page name from the list on every call, so anything that draws titles gets the new name, while the grid below keeps its old gifts and old page type, and the page name its list adapter was built with. The mismatch lasts until the pager happens to destroy that page and create it again, which for the current page and its neighbours may not happen for a long time.

The shortest remedy is to answer POSITION_NONE for everything. I don't want that, because a caller that appends one page would make every live page be torn down and rebuilt, and the user would lose the scroll position in a grid that did not change. Refilling the existing list adapter in place is the other option, but its page name is handed over when it is created, and the type has to be in place before holders are made, so a fresh view is the more dependable route. I rebuild, but only where the content differs.

To know what differs, the adapter has to remember what each view was built from. I keep a map from the page view to a small snapshot holding the position, the title, the page type and the gifts. The view is already the key the pager hands back, so it can be looked up directly, and an IdentityHashMap matches the way isViewFromObject compares. I prefer a private map to a tag on the view, because a tag could collide with other code that uses it.

The gifts are copied into an array rather than held by reference to the list. If a caller clears and refills the same list object, a stored reference would compare equal to itself and the change would slip through. The elements are compared by identity, since I would rather not rely on what equality means for a GiftStruct; if it only looked at an id, a renewed gift would pass as unchanged. The cost is that a reload with fresh but equivalent objects rebuilds the page, which is the safe side to err on. A null list and an empty one both become an empty array, so switching between them does not cause a rebuild.

Take a page at position 0 titled "Hot" with no gifts, whose list later holds 11. Today the key gets POSITION_UNCHANGED and the empty grid stays. With the snapshot, the stored array has length 0 and the current one has length 11, the comparison fails on length, and the answer is POSITION_NONE. The pager then destroys the view and creates the page again from the current list. If only a page at position 1 changes instead, position 0 compares equal, gets POSITION_UNCHANGED, and keeps its view and its scrolling.

Shrinking needs its own check. Suppose three pages become one while the view for position 2 is alive. Its recorded position 2 is not below the new count of 1, so I return POSITION_NONE before reading the list, which avoids an index that no longer exists. Today the same key is reported as unchanged even though there is no page behind it any more.

I deliberately do not follow pages that move. Returning a new index would let the pager carry a view along with its page, but if the same page object appears twice in the list, two views could claim one index. Comparing with whatever now sits at the recorded position is simpler: after a reorder, the views whose position holds different content are rebuilt. The selected index is also not pulled along with a moved page, which matches how the selection behaves today.

The record has to live exactly as long as the view. It is stored just before the view is added to the group and removed in destroyItem after the view has left the pager, so a discarded grid is not kept alive by the map. A key without a record is answered with POSITION_NONE, since there is nothing to prove it current. The page type is held as an Object and compared with Objects.equals, which works whether the getter returns a primitive or a reference.

Nothing changes for a caller that never notifies; it still has to do so after touching the list, and probably does already. PostListScrollListener only reaches the adapter for getCommentSource, which stays as it is. One limit remains: if a gift object is altered in place while the list keeps the same elements, the snapshot cannot tell. The class description at the top should mention the new record, because it explains how the pages list is used.

Tests should pin the answers of getItemPosition for a created page: unchanged content gives POSITION_UNCHANGED, while a new name, a new type, a replaced gift, a list refilled in place and a removed position each give POSITION_NONE. One more should replace a null gift list with an empty one and expect no rebuild. Another should destroy a page and check that its key is no longer known, which also shows that the record is released.

@@ -3,7 +3,9 @@
  * position it builds a grid layout manager and a GiftListAdapter2 named after the page title,
  * attaches a 2 by 4 snap helper and a scroll listener, then copies the page's type and gifts into
  * the list adapter. The pages list starts empty and callers fill it; the count, the titles and
- * page creation all index into it. A shared span config is built once and cached statically.
+ * page creation all index into it. Each page view keeps a record of the content it was built from,
+ * so a data set change rebuilds the views whose content differs and leaves the others alone. A
+ * shared span config is built once and cached statically.
  */
 package app.ui;
 
@@ -26,8 +28,11 @@
 import com.ss.android.ugc.aweme.comment.model.CommentContextSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class GiftPagerAdapter extends PagerAdapter {
     public final Fragment fragment;
@@ -36,6 +41,8 @@
     public final ProgressBarLayout progressLayout;
     public final GiftCoinHelper coinHelper;
     public final List<GiftPage> pages;
+    // What each live page view was built from, keyed by the view that the pager holds as its key.
+    private final Map<View, PageSnapshot> shownPages = new IdentityHashMap<>();
     public CommentContextSource viewModel;
 
     public GiftPagerAdapter(final Fragment fragment,
@@ -94,6 +101,33 @@
         // page name.
         String pageName = ListProtector.get(pages, position).getPageName();
         return pageName != null ? pageName : "";
+    }
+
+    /**
+     * Tells the pager, after a data set change, whether an existing page view still shows what the
+     * pages list holds at its position. A view that does not is dropped and created again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSnapshot shown = shownPages.get(object);
+        // The list may have shrunk, so the position is checked before it is read.
+        if (shown == null || shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Pages are compared in place and never followed to a new index, so two views can not
+        // claim the same position.
+        return shown.hasSameContent(snapshotOf(shown.position))
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
+    }
+
+    private PageSnapshot snapshotOf(int position) {
+        GiftPage page = ListProtector.get(this.pages, position);
+        return new PageSnapshot(
+                position,
+                getPageTitle(position).toString(),
+                page.getGiftPageType(),
+                page.getGiftList());
     }
 
     @Override
@@ -189,6 +223,7 @@
 
         // The RecyclerView is both the page view and the returned key, which is why
         // isViewFromObject compares by identity.
+        shownPages.put(recyclerView, snapshotOf(position));
         group.addView(recyclerView);
         return recyclerView;
     }
@@ -200,5 +235,38 @@
         // The removal point is recorded before the view is removed from the pager.
         RemoveViewCausedNPEChecker.recordViewRemovedPoint(pager, view);
         pager.removeView(view);
+        shownPages.remove(view);
+    }
+
+    /** The page content that a view was built from. */
+    private static final class PageSnapshot {
+        final int position;
+        final String title;
+        final Object pageType;
+        final Object[] gifts;
+
+        PageSnapshot(int position, String title, Object pageType, List<?> giftList) {
+            this.position = position;
+            this.title = title;
+            this.pageType = pageType;
+            // Copied, so a list that is refilled in place still counts as changed. A null list
+            // shows the same page as an empty one.
+            this.gifts = giftList != null ? giftList.toArray() : new Object[0];
+        }
+
+        boolean hasSameContent(PageSnapshot other) {
+            if (gifts.length != other.gifts.length
+                    || !title.equals(other.title)
+                    || !Objects.equals(pageType, other.pageType)) {
+                return false;
+            }
+            // Compared by identity, so a gift replaced by a newer object is always picked up.
+            for (int i = 0; i < gifts.length; i++) {
+                if (gifts[i] != other.gifts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
